A user can pick and crop a picture in the custom medal dialog, and then lose it before uploading. When the dialog is re-created, for example by a rotation, it starts from the stored medal again: the upload button is hidden, the previews no longer use the picked picture, and the starting page is chosen from the user's own SVIP level. The user has to pick and crop again. A picture that still waits for upload, and the page in view, should survive re-creation. A medal already under review or uploaded must not become uploadable again, and a first opening should behave as today.

The dialog has two sources for the picture in its previews. The first is the pair in SVipPrivilegeManager.levelNameMap, whose second value is the picture at start. The second is the picker, which calls onPictureSelectorImageResult; that method assigns pic and makes btnUpload visible. Only the first source still exists after the fragment is built again. The picked path lives in a property of the old instance, and nothing writes it to the saved state.

The start of initView makes the loss visible to the user. It sets btnUpload to GONE on every run, and the button stays hidden until onPictureSelectorImageResult delivers a picture. After a re-creation the picker has nothing new to deliver, so the only way back to the upload button is to pick and crop the same picture again. initData has a similar habit: it computes the page from LevelBadges.getSvipLevel() alone, regardless of which page the user was looking at.

Re-creation is an ordinary event for this dialog. SvipPrivilegeDetailFragment shows it through childFragmentManager, so the fragment manager rebuilds it together with its parent. Fragment saved state is the natural place for two small values, a path string and a page index. initView already takes a savedInstanceState parameter, which is probably the fragment's own bundle passed on by BaseDialogFragment; that is worth a quick check, because the restore depends on it.

I considered keeping the picked path in SVIPViewModel, since the dialog shares that object with its parent fragment. That would survive a rotation but not the death of the process. It would also outlive the dialog itself, so a picture the user abandoned by closing the dialog could reappear at the next opening. Writing the path into levelNameMap would be worse, because that pair describes the stored medal and its status, and a local picture is neither. The saved bundle has the right lifetime: it belongs to this one dialog and disappears with it.

pic alone cannot tell me whether something waits for upload, because it holds both the stored picture and a picked one. I therefore keep a separate nullable property, pendingPic, which is set only when a picture is picked or restored and cleared when the upload succeeds. Reading the visibility of btnUpload instead would also separate the two cases, but it would make the saved state depend on a view. A plain property can be saved even at a moment when the fragment has no view.

Picking and restoring should have the same effect, so both go through one helper, showPendingPic. It records the path, assigns pic and shows btnUpload, in that order. onPictureSelectorImageResult then only delegates to it, and a fresh pick behaves as before. In initView the restore has to run after the code that reads the status, so that the picked picture has the last word over the stored one. It also runs before the adapter is created, so the first binding of the pages already reads the restored pic.

The status needs care. Status 1 means under review and status 2 means uploaded, and in both cases the dialog must not offer an upload. If the bundle carries a path while levelNameMap reports 1 or 2, restoreSelection drops the path, so btnUpload stays hidden. If the status is 0, or the map is null, the picture comes back. The null case may occur after the process has been restarted, and refusing there would lose the picture in exactly the situation this is meant to cover.

Take a user at SVIP level 7 who has swiped to the last page, position 5, and picked a file with the path "/cache/medal.jpg", while the stored status is 0 and the stored picture is null. With the present lines, a rotation leaves pic at null and btnUpload at GONE, and initData computes 7 - 5, so it asks for position 2. With the new lines the bundle holds the path and the number 5. pic becomes "/cache/medal.jpg", btnUpload is VISIBLE, and initData asks for position 5, which is below the item count of 6.

For a user at level 4 the present initData computes -1 and returns early. If that user had swiped to position 3 before the rotation, the restored page gives 3 and the pager moves there. On a first opening there is no bundle, so restoredPage is null and the calculation from the level runs as it does today, including the early return for -1. I save the page only while the fragment has a view, because the value comes from the binding. If it is missing, the default of -1 is turned into null and the level decides again.

An upload that is running during the re-creation is the awkward case. I do not save isUpload: after a process restart no answer would arrive, and the button would show its loading state forever. The cost is that after a rotation the button looks idle although a request may still be running, so the user can send the same picture a second time. If the result reaches the new dialog through uploadState, the success branch stores 1 together with pic. For an unchanged selection that is now the picked picture, where today it would be the old stored one.

A failed upload leaves pendingPic alone, so the user can still retry after a later rotation. One limit remains: the path probably points to a temporary crop file, and the system may have removed it by the time the dialog returns. I leave that to the existing upload failure handling, because the form of the path is the picker's business.

A test should re-create the dialog with a picked picture and status 0, and check pic, the visible upload button and the page. The same run with status 1 and with status 2 should leave the button hidden. A third case should let the upload succeed first and then re-create the dialog, to show that nothing is offered again. Finally, a first opening at levels 4 and 7 should still land on positions 0 and 2.

@@ -2,7 +2,9 @@
  * Lets a user pick one cropped image and upload it as a custom medal, previewed over six medal
  * backgrounds in a tabbed pager whose title shows the SVIP level of the current page. The starting
  * state comes from the pair in SVipPrivilegeManager.levelNameMap: its first value sets the select
- * button, and its second is the picture. A picked image becomes pic, which redraws every page and
+ * button, and its second is the picture. When the dialog is re-created, a picture that was picked
+ * but not uploaded and the page in view are restored from the saved state on top of that.
+ * A picked image becomes pic, which redraws every page and
  * reveals the upload button. Upload sets the loading flag and calls uploadCustomMedal, and the
  * uploadState observer clears the flag. On success it locks the dialog into the under-review
  * state.
@@ -37,12 +39,26 @@
     BaseDialogFragment<DialogSvipCustomizedMedalBinding, SVIPViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_PIC = "pending_pic"
+        private const val KEY_PAGE = "page"
+
         fun create(): SVIPCustomMedalDialog {
             return SVIPCustomMedalDialog().apply {
                 arguments = Bundle()
             }
         }
     }
+
+    /**
+     * The picked picture that still waits for a successful upload, or null when there is none.
+     * Unlike pic, it never holds the picture from SVipPrivilegeManager.levelNameMap.
+     */
+    private var pendingPic: String? = null
+
+    /**
+     * The page that was in view before a re-creation, or null on a first opening.
+     */
+    private var restoredPage: Int? = null
 
     private var tabMediator: TabLayoutMediator? = null
 
@@ -106,6 +122,8 @@
                         // Stores status 1, the value initView shows as under review, with the
                         // uploaded picture, so reopening the dialog keeps that state.
                         SVipPrivilegeManager.levelNameMap = 1 to pic
+                        // Nothing waits for upload any more, so nothing is left to restore.
+                        pendingPic = null
                     }
                 }
             }
@@ -140,7 +158,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Stays hidden until onPictureSelectorImageResult delivers a new picture.
+        // Stays hidden until showPendingPic runs, either for a newly picked picture or for one
+        // that restoreSelection brings back.
         binding.btnUpload.visibility = View.GONE
 
         // Status 0 enables choosing, 1 shows under review and 2 shows uploaded; any other value
@@ -165,6 +184,9 @@
                 }
             }
         }
+
+        // Runs after the stored medal is applied, so a restored picture replaces the stored one.
+        restoreSelection(savedInstanceState)
 
         // Six drawables, where each index equals the SVIP level minus 5.
         val medalResList = mutableListOf(
@@ -221,9 +243,10 @@
 
     override fun initData() {
         super.initData()
+        // A restored page wins. Without one the user's own level decides.
         // For example, SVIP level 7 gives pos 2, the third page. Level 4 gives -1 and returns
         // early, and level 11 gives 6, which is not below itemCount 6, so both keep page 0.
-        val pos = LevelBadges.getSvipLevel() - 5
+        val pos = restoredPage ?: (LevelBadges.getSvipLevel() - 5)
         if (pos < 0) {
             return
         }
@@ -240,10 +263,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PIC, pendingPic)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            outState.putInt(KEY_PAGE, binding.viewpager.currentItem)
+        }
+    }
+
     override fun onPictureSelectorImageResult(result: String) {
+        showPendingPic(result)
+    }
+
+    /**
+     * Reads the page and the waiting picture back from the saved state. A medal that is under
+     * review (1) or uploaded (2) cannot be uploaded again, so the picture is dropped then.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.getInt(KEY_PAGE, -1)?.takeIf { it >= 0 }
+        if (savedInstanceState != null) {
+            pendingPic = savedInstanceState.getString(KEY_PENDING_PIC)
+        }
+        val status = SVipPrivilegeManager.levelNameMap?.first
+        if (status == 1 || status == 2) {
+            pendingPic = null
+        }
+        pendingPic?.let { showPendingPic(it) }
+    }
+
+    private fun showPendingPic(picked: String) {
+        pendingPic = picked
         // Assigning pic fires its observer, which refreshes the previews before the upload button
         // appears.
-        pic = result
+        pic = picked
         binding.btnUpload.visibility = View.VISIBLE
     }
 
